Every tap on a plan card in the recommended-plan tab reads that course's video-id asset from disk and parses it again on the main thread, even if the same card was tapped a moment ago. Repeat taps should open the player or the video list without redoing that work.

Today the click listener reads `corId+"_video_id.json"` through `GetJsonDataUtil.getJson` and parses it into a `VideoIdBean` with Gson every time a card is tapped. This runs on the UI thread right before the activity starts, so the tap path pays for asset I/O and JSON parsing each time. The files are bundled assets, so the result for a given course id never changes while the fragment lives. A user going back and forth between the list and a plan repeats the same read and parse every time. For example, tapping the card with corId 7 twice now reads and parses "7_video_id.json" twice. With the change it is read once, and the second tap reuses the parsed bean.

I keep the parsed `VideoIdBean` per course id in a map on the fragment and look it up before going to the asset. I store the bean itself rather than an extracted video id, so the `getData().getVideoId()` call and its `-1` comparison and string conversion stay exactly as they are. That way I make no assumption about the id's numeric type. I considered parsing every entry's lookup file up front in `initData`, but that would read files for plans the user may never open and slow the tab's first display. Resolving lazily on the first tap keeps startup unchanged. A `HashMap` keyed by the boxed course id is enough for a list of this size.

Behaviour otherwise stays the same. The player still gets the id as a string. The list path still receives the id, the "coll" tag and the entry. If a lookup file is missing or fails to parse, the first tap fails the same way it does now, because nothing is stored before `getData()` is called. The map belongs to the fragment instance, so a recreated fragment starts empty and reads the assets again. That is correct, since the assets are the source of truth.

A test should tap the same card twice and check that both taps start the same target activity with the same extras. It should also check that two cards with different course ids still resolve their own files.

@@ -22,10 +22,15 @@
 import com.evvavo.ledong.view.activity.PlAty;
 import com.evvavo.ledong.view.activity.VideoListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Lesson extends BaseFragment<LessonBinding> {
     private MainCardAdapter1 homeAdapter;
+    // Parsed "<corId>_video_id.json" per course id, so repeated taps on a card skip reading
+    // and parsing the asset again.
+    private final Map<Integer, VideoIdBean> videoIdByCorId = new HashMap<>();
 
     @Override
     public LessonBinding viewBinding() {
@@ -59,9 +64,15 @@
             @Override
             public void onItemClick(CollDataBean bean) {
                 // The course id selects the lookup file, for example corId 7 reads
-                // "7_video_id.json".
+                // "7_video_id.json". It is read only on the first tap for that course id.
                 int corId= bean.getCorId();
-                VideoIdBean video=GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getActivity(), corId+"_video_id.json"),VideoIdBean.class);
+                VideoIdBean video=videoIdByCorId.get(corId);
+                if(video==null)
+                {
+                    video=GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getActivity(), corId+"_video_id.json"),VideoIdBean.class);
+                    video.getData();
+                    videoIdByCorId.put(corId,video);
+                }
                 // A video id other than -1 opens the player directly, with the id sent as a
                 // string.
                 if(video.getData().getVideoId()!=-1)
